The banner, interstitial and native show helpers each build their ad with a listener whose callbacks are empty. A host app that calls them never learns when the ad appears, fails to load, is clicked or is closed. The splash and reward-video helpers already accept a caller's listener, so the three simple formats are the odd ones out. Callers should be able to hand in their own listener for these three formats and receive those events. Existing calls that pass only the activity must keep working exactly as they do today.

Today showBannerAd, showInterstitialAd and showNativeAd each take only an Activity. Inside the runnable passed to commonCheck, each one builds its ad with a fresh anonymous AdListener whose four methods, onAdShow, onAdFailed, onAdClick and onAdClose, have empty bodies. The banner method even says so in a comment: banner events are not passed on to any caller. Whatever BannerAd, InterstitialAd or LittleNativeAd reports through that listener is dropped on the spot.

In contrast, showSplashAd takes an ISplashAdListener and showRewardVideoAd takes an IRewardVideoAdListener, and both pass the caller's object straight into the ad's constructor. The gap is therefore confined to the three formats that use the plain AdListener type. A host that wants to pause a game while an interstitial is up, count native clicks, or fall back to something else when a banner fails has no way to hook in without writing its own copy of the show method.

I want each of the three formats to gain an overload that takes an Activity and an AdListener. The existing single-argument methods stay and keep their names and signatures, so nothing that calls them today needs to change. For these three formats, compatibility is the main constraint. Other classes in the program call AdHelper's static helpers, and external code very likely calls the show methods by name.

One way would be to leave the three old methods untouched and write three new methods beside them. That would duplicate the removeView call and the commonCheck wrapping for each format, and the two copies could drift apart. The code itself points to a better shape. The three anonymous empty listeners are identical apart from the order of their methods. They can become one shared, stateless instance, and each old method can delegate to its new overload. Then each format has exactly one body that removes the earlier view and shows the new ad.

So I introduce one private static final AdListener with empty callbacks, next to the other static state. Because it holds no state, sharing a single instance across every banner, interstitial and native ad is safe. No ad can leak anything into another through it.

Each old method then becomes a one-line call to its overload with null. The overload treats null as "the caller does not care" and passes the shared silent listener to the ad constructor. I pick null over requiring a listener because it lets the single-argument method delegate cleanly. It also protects callers who build a listener conditionally. Passing null into BannerAd itself might well fail when the ad tries to report an event, since the ad classes probably call their listener without checking it. That still has to be checked, but substituting the silent listener removes the question entirely.

Each overload keeps everything else exactly as it is. It still goes through commonCheck, so nothing happens for a null or finishing activity, and the work runs on the UI thread. It still calls removeView on the same id first: yywl_banner_parent, ad_interstitial_layout and yywl_native_parent. It still calls show() on a freshly built ad. The only difference is which listener object the constructor receives.

Take a concrete case. Today showBannerAd(activity) removes any earlier yywl_banner_parent, builds a BannerAd with an empty listener and shows it. If the user taps it, BannerAd opens the target app through openOtherApp, which returns 1 or 2, and then records the click with that value. Whatever it then reports to its listener goes nowhere. After the change, showBannerAd(activity) calls showBannerAd(activity, null), the ad receives the silent listener, and the visible behaviour is identical.

A second case: showInterstitialAd(activity, myListener). The earlier ad_interstitial_layout is removed, an InterstitialAd is built with myListener, and whatever the interstitial reports, presumably onAdShow when it appears and onAdClose when dismissed, reaches myListener. Exactly which events each ad class fires, and when, is decided by those classes, not here. I describe the listener as receiving the events the ad reports rather than promising a specific sequence.

Two edge cases deserve a note, because a caller may expect events that will not come. First, each show method removes an earlier ad's root view by id before building the new one. That removal goes straight through removeView, so the earlier ad's listener probably gets no onAdClose. The same holds for RemoveExternalAdWithType, whose comment already states that removal by id calls no close or listener method. That comment stays true, and I leave it alone. Second, when commonCheck returns early for a null or finishing activity, no ad is built, so the listener gets no call at all, not even onAdFailed. Both behaviours are unchanged from today. They only become observable now that a listener can be supplied.

The comment in showBannerAd about empty callbacks becomes false once a listener can be passed in, so it goes. Each new overload gets a short doc comment saying that the events reach the given listener and that null drops them. The shared listener gets a comment explaining why it exists. showSplashAd and showRewardVideoAd need nothing, since they already take listeners. I leave the splash method's missing removeView alone because it has nothing to do with this need.

As for imports, AdListener already sits in this package and is used here by bare name, and the ad constructors already accept it. No new import is needed. The new methods call nothing beyond what the file already calls in the same way.

A test should pin down several things. Calling each single-argument method still produces an ad with the same root id and removes an earlier one. Calling the two-argument form with a recording listener forwards at least the show and click events that the ad class emits. Passing null behaves exactly like the single-argument form and does not throw. A finishing activity produces no view and no listener call in either form.

@@ -60,6 +60,32 @@
      * its keys are read in this class.
      */
     private static JSONObject AdJSONObject;
+    /**
+     * Listener with empty callbacks, used when a banner, interstitial or native show method gets no
+     * listener from its caller, so those ads still have one and their events are simply dropped.
+     */
+    private static final AdListener SILENT_LISTENER = new AdListener() {
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+
+        }
+    };
 
     /**
      * Returns true as soon as the asset opens, even when it is empty and nothing is drawn; returns
@@ -226,64 +252,36 @@
     }
 
     public static void showBannerAd(final Activity activity) {
+        showBannerAd(activity, null);
+    }
+
+    /**
+     * Passes the banner's events to the given listener; with null they are dropped.
+     */
+    public static void showBannerAd(final Activity activity, final AdListener listener) {
         commonCheck(activity, new Runnable() {
             @Override
             public void run() {
                 removeView(activity.findViewById(R.id.yywl_banner_parent));
-                // The callbacks are empty, so banner events are not passed on to any caller.
-                new BannerAd(activity, new AdListener() {
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String msg) {
-
-                    }
-
-                    @Override
-                    public void onAdClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-                }).show();
+                new BannerAd(activity, listener != null ? listener : SILENT_LISTENER).show();
             }
         });
 
     }
 
     public static void showInterstitialAd(final Activity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Passes the interstitial's events to the given listener; with null they are dropped.
+     */
+    public static void showInterstitialAd(final Activity activity, final AdListener listener) {
         commonCheck(activity, new Runnable() {
             @Override
             public void run() {
                 removeView(activity.findViewById(R.id.ad_interstitial_layout));
-                new InterstitialAd(activity, new AdListener() {
-                    @Override
-                    public void onAdClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String msg) {
-
-                    }
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-                }).show();
+                new InterstitialAd(activity, listener != null ? listener : SILENT_LISTENER).show();
             }
         });
 
@@ -300,32 +298,18 @@
     }
 
     public static void showNativeAd(final Activity activity) {
+        showNativeAd(activity, null);
+    }
+
+    /**
+     * Passes the native ad's events to the given listener; with null they are dropped.
+     */
+    public static void showNativeAd(final Activity activity, final AdListener listener) {
         commonCheck(activity, new Runnable() {
             @Override
             public void run() {
                 removeView(activity.findViewById(R.id.yywl_native_parent));
-                new LittleNativeAd(activity, new AdListener() {
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String msg) {
-
-                    }
-
-                    @Override
-                    public void onAdClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-                }).show();
+                new LittleNativeAd(activity, listener != null ? listener : SILENT_LISTENER).show();
             }
         });
     }
